The checks in this Minecraft boss plugin's test class are hard to read when they fail, and some are weaker than their comments claim. In the test where five minion deaths defeat the boss, several conditions are joined into one assertion that gives no message on failure. Nothing checks that the health bar, the defeat message and the next boss appear in that order. Nothing checks that only one Zombie Heart drops. A session that throws also leaves standard output redirected for the tests that follow. The tests should pin these events down exactly, keep every existing check, and print the session output whenever one fails.

Every test goes through `assertPrints`. It swaps in standard input and output, runs `StandInServer.main(null)`, sets `System.out` back, and checks that one expected piece is somewhere in the printed text. It passes the whole output as the failure message, which is useful. Two things about it are weak. The restore of `System.out` only runs if `main` returns normally, so a session that throws leaves every later test printing into a dead buffer. `System.in` is never restored at all.

The larger weakness is in the tests that check more than one piece. `fiveMinionDeathsDefeatTheBoss` joins four conditions with `&&` inside a bare `assertTrue`. If any of them fails, JUnit reports an AssertionError with no message, and I can't tell which condition broke or what was printed. The conditions are also looser than the story the test tells. The health bar at 100/250 should show before the defeat message, and the new boss at index 7 should come after it. A plain `contains` would also pass if the defeat message were printed first, or if the bar only showed up later.

The counts are done with `out.split(regex).length - 1`, which needs a comment explaining the extra piece. It has a quiet trap: `split` drops trailing empty strings, so a match at the very end of the output would be missed. In practice each counted piece is followed by more text on its line, so this never bites today. It is still a counting method I would rather not copy into new checks. The minion test also writes its literal as the regex `Minion \\(`, which only works because the parenthesis is escaped.

I'll split the helper. A `run` method does the swap and restores both streams in a `finally`, and `assertPrints` becomes a thin check on top of it, with the same signature and return value. Next to it go two assertions. `assertInOrder` requires each piece to start at or after the end of the previous one. `assertCount` counts non-overlapping literal matches with `indexOf`. Both put the whole output in their failure message, as `assertPrints` already does. I considered a single helper that takes several expected strings, but that only covers presence. The five-minion test needs ordering and exact counts, and separate helpers make each check say what it means.

For `fiveMinionDeathsDefeatTheBoss` the joined assertion and the essence count become three checks. First, an ordered check of the bar, the defeat message and `"\n7" + BOSS`. Second, an `assertFalse` for the empty quoted name, which needs the `assertFalse` import. Third, the essence count of 3 + 5 through `assertCount`. The order claim is safe from the input itself. The list that shows the bar runs before `die 5` and `die 6`, so the bar's first appearance comes before the defeat. The defeat message comes before `tick 500`, and the new boss is only summoned after that.

I also want to pin that exactly one heart drops. The essence count of 3 + 5 tells me drops appear in the printed text only through `list`: three in the list after three deaths, then five in the final list. The heart can only appear in the final list, once. A second heart from both the minion-death path and the entity-death path would show as a count of 2. The same reasoning holds for `killedBossDropsHeartAndStopsMinions`, which has one list after the boss's death. In that test `die 1` happens before any tick, and the last list follows the summon with no ticks at all. So the comment's claim that no minion is added can be checked directly: the count of `Minion (` must be 0. Today that is only implied by the new boss getting index 2.

In the minion test, the `split` count becomes `assertCount(1 + 1 + 2 + 3, "Minion (", out)`. The literal has the same meaning as the escaped regex. I'll shorten the comment, since the split explanation would be false. I'll also check that minions 2, 3 and 4 first appear in that order, and that no `"\n5 Zombie"` line is ever printed. The boss is 1 and the cap is three, so index 5 is never used. The first list shows only minion 2. Minion 3 first shows in the third list and minion 4 in the last, so the order holds.

As an example, the minion session prints `Minion (` seven times across its four lists. The old expression gives 8 pieces minus 1, which is 7, and the new count walks seven `indexOf` hits, also 7. For the five-minion session, suppose a change made the defeat message print before the list. The old assertion would still pass. The new one fails, naming the defeat text as missing after the bar's end and printing the full output.

Nothing here changes what the tests feed the server or what any earlier check expects. Every `assertPrints` call keeps its expected text and input lines. The empty-name check, the essence count and the minion total are kept at the same strength, and the new checks only add to them. The remaining tests, for hits, fire, lightning and the exact 100 damage, are untouched, since their single ordered expected strings already say what they need to.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -18,18 +19,51 @@
     private static final String HEART = "1 ROTTEN_FLESH \"§x§4§6§5§2§2§B§lZombie Heart\" at 0.0 64.0 0.0";
 
     /**
-     * Restores standard output before asserting, fails with all printed text as the message, and
-     * returns that text for further counts.
+     * Runs one session with the given lines as standard input and returns all printed text.
+     * Standard input and output are restored even when the session throws.
      */
-    private static String assertPrints(String expected, String... lines) throws Exception {
+    private static String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
         System.setOut(new PrintStream(printed, true, UTF_8));
-        StandInServer.main(null);
-        System.setOut(out);
-        assertTrue(printed.toString(UTF_8), printed.toString(UTF_8).contains(expected));
+        try {
+            StandInServer.main(null);
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString(UTF_8);
+    }
+
+    /**
+     * Fails with all printed text as the message unless it contains the expected piece, and
+     * returns that text for further checks.
+     */
+    private static String assertPrints(String expected, String... lines) throws Exception {
+        String printed = run(lines);
+        assertTrue(printed, printed.contains(expected));
+        return printed;
+    }
+
+    /** Fails with all printed text unless each piece starts after the end of the one before it. */
+    private static void assertInOrder(String printed, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = printed.indexOf(piece, from);
+            assertTrue("missing after index " + from + ": " + piece + "\n" + printed, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /** Fails with all printed text unless the piece appears exactly the expected number of times. */
+    private static void assertCount(int expected, String piece, String printed) {
+        int count = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        assertEquals(piece + "\n" + printed, expected, count);
     }
 
     @Test
@@ -56,9 +90,10 @@
     public void minionsSpawnEveryHundredTicksUpToThree() throws Exception {
         String out = assertPrints("2 Zombie §aEarth Minion (shown) at 0.0 64.0 0.0 {EarthMinion=true} no-sun-burn",
                 "/earthboss", "tick 1", "list", "tick 99", "list", "tick 1", "list", "tick 1000", "list");
-        // The four lists should show 1, 1, 2 and 3 minions, and split gives one piece more than
-        // there are matches.
-        assertEquals(1 + 1 + 2 + 3, out.split("Minion \\(").length - 1);
+        // The four lists should show 1, 1, 2 and 3 minions, taking indexes 2 to 4 and never 5.
+        assertCount(1 + 1 + 2 + 3, "Minion (", out);
+        assertInOrder(out, "\n2 Zombie §aEarth Minion (", "\n3 Zombie §aEarth Minion (", "\n4 Zombie §aEarth Minion (");
+        assertCount(0, "\n5 Zombie", out);
     }
 
     @Test
@@ -67,15 +102,20 @@
         // new boss.
         String out = assertPrints(HEART, "/earthboss", "tick 201", "die 2", "die 3", "die 4", "tick 200", "list", "die 5",
                 "die 6", "tick 500", "/earthboss", "list");
-        assertTrue(out.contains("§cEarth Boss §7[§a100§7/§a250§7]") && out.contains("§cThe Earth Boss has been defeated!")
-                && out.contains("\n7" + BOSS) && !out.contains("\"\""));
-        assertEquals(3 + 5, out.split("1 BROWN_CANDLE \"§x§3§D§2§A§1§Ezombie essence\"").length - 1);
+        // The bar shows before the last two deaths, and the new boss comes only after the defeat.
+        assertInOrder(out, "§cEarth Boss §7[§a100§7/§a250§7]", "§cThe Earth Boss has been defeated!", "\n7" + BOSS);
+        assertFalse(out, out.contains("\"\""));
+        // Three essences show in the list before the last two deaths, and five in the last list.
+        assertCount(3 + 5, "1 BROWN_CANDLE \"§x§3§D§2§A§1§Ezombie essence\"", out);
+        assertCount(1, HEART, out);
     }
 
     @Test
     public void killedBossDropsHeartAndStopsMinions() throws Exception {
         // The 500 ticks after the boss dies add no minion, so the next boss takes index 2.
-        assertPrints("2" + BOSS + "0.0 64.0 0.0 {EarthBoss=250} no-sun-burn\n" + HEART, "/earthboss", "die 1", "tick 500", "/earthboss", "list");
+        String out = assertPrints("2" + BOSS + "0.0 64.0 0.0 {EarthBoss=250} no-sun-burn\n" + HEART, "/earthboss", "die 1", "tick 500", "/earthboss", "list");
+        assertCount(0, "Minion (", out);
+        assertCount(1, HEART, out);
     }
 
     @Test
